On the order list screen the tab header does not follow the pages reliably. After a forward swipe or a title tap, the underline is first pulled back towards the old tab, and after a short drag it can come to rest between two tabs. Swiping never changes the title colours, and when the screen opens both titles look active. The underline should always sit where the pages are, during a drag, while settling and after a tap. Exactly one title, that of the selected page, should be dark and the other grey, from opening onwards, so that users can trust the header.

The header has two jobs: the underline shows where the pager is, and the title colour shows which page is selected. At present both are handled by code that reacts to only part of what the pager reports. The underline is driven by timed animations started from onPageScrolled, and the colours are driven only by clicks. Each shortcut gives a wrong picture in ordinary use, so I treat them as one fault: the header keeps its own idea of the current tab instead of following the pager.

The clearest error is in the settling branch. When isBackScrolling is true, every onPageScrolled call runs movePositionX(position), which aims at the start of that page's slot and ignores positionOffset. The position that ViewPager reports is the leftmost page in view, not the page it is heading for. On a forward swipe from page 0 to page 1 it stays 0 until the scroll arrives, so the line is sent back to the slot the user is leaving.

With moveOne at 540, take a settling frame with position 0 and positionOffset 0.8. Today the target is 540 times 0, so an animation towards 0 starts although the pages are four fifths of the way across. Only when position becomes 1 does the target change to 540, and the line then has to travel forward again. Under the new calculation the same frame gives 540 times 0.8, which is 432, and the last frame, with position 1 and offset 0, gives exactly 540.

A title tap suffers in the same way. setCurrent asks the pager for the new page and also starts its own 300 ms animation to the new slot. The pager's smooth scroll then reports settling frames, still with position 0 when going from the first tab to the second, and each of those starts another animation towards 0. The two sources fight over translationX, and the line only recovers once the final position arrives.

The second cause is that these animations overlap. Each call creates a new ObjectAnimator on tabLine and starts it, and nothing cancels the one before. Starting from getTranslationX makes the first frame continuous, but the older animator keeps writing its own values until its duration ends. Whichever finishes last decides where the line rests.

That matters because the drag animation lasts 500 ms and the settling one 300 ms. Suppose a drag animation with target 270 starts 100 ms before release, and the pager settles back with its last frame 50 ms after release. The settling animation ends about 350 ms after release, while the drag one ends at about 400 ms and writes 270 last. The pager is idle by then, so no callback corrects it, and the line stays halfway between the tabs.

I could keep the animators and repair them: hold one reference, cancel it before each start, and include the offset while settling. That would stop the race, but it would still restart an animation on every settling frame to chase a value that is itself already animated. The pager supplies a smooth sequence of positions, both under the finger and after release. Setting translationX directly from position and positionOffset is simpler and cannot lag, because no state outlives the callback.

With that, movePositionX takes the fraction rather than a pixel offset and computes moveOne * (position + positionOffset). The 200 ms spacing loses its purpose, since a single property assignment per frame is cheap, and so do startTime, currentTime and the two scrolling flags. The scroll state no longer matters to the header, so onPageScrollStateChanged has nothing to do. The overload with only a position goes too, because a settled page is simply the case with offset 0.

The colours fail for a plainer reason. onPageSelected is empty, and only setCurrent touches them, so a swipe from the first page to the second leaves whatever the last click produced. Every title also starts as #333333, and prevTag starts null, so the first tap on the second title greys nothing and both stay dark. A user who only swipes never gets any indication from the text.

I want the selected page to be the single source for this as well. onPageSelected fires when the pager's selection changes, whether through a swipe or through setCurrentItem, so calling highlightTitle there covers both routes. The click handler then only needs to ask the pager for the page. On a tap the selection callback comes as part of setCurrentItem, so the colour still changes straight away rather than after the scroll.

highlightTitle goes over all the title views and gives the chosen index #333333 and the rest #666666. Those are the two colours setCurrent uses already, so the palette is unchanged. Walking the whole list instead of remembering a previous view means there is no null case and no way for two titles to remain dark. The one new look is at opening: initTab finishes by highlighting currentIndex, which is 0, so the second title is grey from the start.

I keep the currentIndex field, since it is not private and something in the same package may read it, but it now holds the selected page. Until now it changes only during settling and only when the reported position differs, so it trails the selection on a forward swipe. The click listener has a local of the same name, which is still the tab's own index, while the call after the loop uses the field.

A few cases need care. Tapping the title that is already selected causes no selection change and leaves line and colours as they are, which is right. Reversing a drag before release just reduces the offset, and the line goes back with it. Consumer accounts have one page with the row and line hidden, so highlighting index 0 there has no visible effect. If the pager restores another page after the activity is recreated, it probably reports that through the same callbacks, and the header should follow.

A test opens this screen through the "/order/list" route as an OrderListTab, and neither the class nor the route changes. New checks should use a non-consumer account and confirm that one title is dark on opening, that moving the pager to page 1 without a tap swaps the colours, and that a tap does the same. For the line, a scroll callback with position 0 and offset 0.5 should give half of moveOne immediately, and position 1 with offset 0 should give moveOne, with nothing altering it afterwards.

@@ -2,14 +2,13 @@
  * Builds the order list screen: a ViewPager of order list pages with a row of title tabs above it
  * and an underline view that slides under the active tab. onBindView reads the user profile, then
  * calls initView, initTab and initLine in that order. initView fills the pager and registers a
- * page-change listener whose scroll states drive the underline through the two movePositionX
- * overloads. Tab clicks go through setCurrent, which switches the page, moves the line and swaps
- * title colours. Consumer accounts get a single page, and the tab row and line are hidden for
- * them.
+ * page-change listener that keeps the header in step with it: every scroll callback places the
+ * underline through movePositionX, and every selection recolours the titles through
+ * highlightTitle. Tab clicks only switch the page, and the listener does the rest. Consumer
+ * accounts get a single page, and the tab row and line are hidden for them.
  */
 package com.obnolor.module.order.pages.order.orderTab;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,25 +54,15 @@
     private LinearLayoutCompat tabTitle;
     private AppCompatTextView tabLine;
     /**
-     * Title view that was clicked last. It starts null, so the first click has no earlier title to
-     * grey out.
-     */
-    private AppCompatTextView prevTag = null;
-    /**
-     * Page index last seen while the pager settles. It is changed only in onPageScrolled; the tab
-     * click handler and setCurrent use locals of the same name instead.
+     * Title views in tab order, filled by initTab, so that the view at an index belongs to the
+     * page at the same index.
+     */
+    private final List<AppCompatTextView> titleViews = new ArrayList<>();
+    /**
+     * Index of the selected page, whose title is the dark one. It is changed only in
+     * highlightTitle; the tab click handler uses a local of the same name instead.
      */
     int currentIndex = 0;
-
-    private boolean isScrolling = false;      // 手指拖动中
-    private boolean isBackScrolling = false;  // 松手后自动滑动中
-
-    /**
-     * Time of the last drag-driven line animation, used to space drag animations at least 200 ms
-     * apart.
-     */
-    private long startTime = 0;
-    private long currentTime = 0;
 
     int moveOne = 0;                        //一个tab移动的距离
     private View rootView;
@@ -141,56 +130,20 @@
         vpOrderList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, moves the line toward the drag position at most every 200 ms.
-                // While settling, it snaps the line to the page's own slot and records a new
-                // position in currentIndex.
-                currentTime = System.currentTimeMillis();
-                if (isScrolling) {
-                    if (currentTime - startTime > 200) {
-                        // positionOffset runs from 0 to 1 within a page, so it is scaled to pixels
-                        // here. For example, moveOne 540 and offset 0.5 on page 0 give a target of
-                        // 270.
-                        movePositionX(position, moveOne * positionOffset);
-                        startTime = currentTime;
-                    }
-                }
-                if (isBackScrolling) {
-                    // Runs on every settling frame and each call starts a new 300 ms animation
-                    // from the line's current translation, so the line ends at the settled page's
-                    // slot.
-                    movePositionX(position);
-                }
-                if (!isScrolling) {
-                    if (isBackScrolling && currentIndex != position) {
-                        currentIndex = position;
-                        startTime = currentTime;
-                    }
-                }
+                // Called for every frame of a drag and of the settling after it. position is the
+                // leftmost page in view, so the offset is needed in both phases.
+                movePositionX(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers swipes as well as tab clicks, which both end up selecting a page.
+                highlightTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The values are ViewPager's scroll states: 1 is dragging, 2 is settling after
-                // release, and anything else, such as idle, clears both flags.
-                switch (state) {
-                    case 1:
-                        isScrolling = true;
-                        isBackScrolling = false;
-                        break;
-                    case 2:
-                        isScrolling = false;
-                        isBackScrolling = true;
-                        break;
-                    default:
-                        isScrolling = false;
-                        isBackScrolling = false;
-                        break;
-                }
+
             }
         });
     }
@@ -200,7 +153,6 @@
         for (int i = 0; i < titles.size(); i++) {
             AppCompatTextView view = new AppCompatTextView(this);
             view.setText((CharSequence) titles.get(i));
-            view.setTextColor(Color.parseColor("#333333"));
             view.setGravity(Gravity.CENTER);
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);  //这里的Layout是父控件的Layout
             layoutParams.weight = 1;
@@ -210,26 +162,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCurrent(currentIndex, view);
+                    // The page-change listener moves the line and recolours the titles.
+                    vpOrderList.setCurrentItem(currentIndex);
                 }
             });
             // Zero width with weight 1 splits the row evenly between the titles.
             tabTitle.addView(view, layoutParams);
+            titleViews.add(view);
         }
-    }
-
-    /**
-     * Moves the pager and the line to the same index. It then greys the previously clicked title
-     * and darkens the clicked one. Titles that were never clicked keep their initial dark colour.
-     */
-    private void setCurrent(int currentIndex, final View view) {
-        vpOrderList.setCurrentItem(currentIndex);
-        movePositionX(currentIndex);
-        if (prevTag != null) {
-            prevTag.setTextColor(Color.parseColor("#666666"));
+        // No selection is reported for the page shown first, so its title is marked here.
+        highlightTitle(currentIndex);
+    }
+
+    /**
+     * Records the selected page, darkens its title and greys all the others, so exactly one title
+     * is dark at any time.
+     */
+    private void highlightTitle(int position) {
+        currentIndex = position;
+        for (int i = 0; i < titleViews.size(); i++) {
+            String color = i == position ? "#333333" : "#666666";
+            titleViews.get(i).setTextColor(Color.parseColor(color));
         }
-        prevTag = (AppCompatTextView) view;
-        prevTag.setTextColor(Color.parseColor("#333333"));
     }
 
     //tab line
@@ -245,26 +199,12 @@
     }
 
     /**
-     * The offset is already in pixels. Starting from getTranslationX lets a new animation take
-     * over from wherever a running one has left the line.
+     * Places the line at the pager's scroll position. The offset is the fraction of a page, from 0
+     * to 1, so with moveOne 540, page 0 and offset 0.5 give 270, and page 1 with offset 0 gives
+     * 540. The line is set directly, because the pager's own scrolling already makes the movement
+     * smooth.
      */
     private void movePositionX(int position, float positionOffset) {
-        float start = tabLine.getTranslationX();
-        float end = moveOne * position + positionOffset;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabLine, "translationX", new float[]{start, end});
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * Snaps to the start of the tab slot, for example 540 for index 1 with moveOne 540, over 300
-     * ms, which is shorter than the 500 ms drag animation.
-     */
-    private void movePositionX(int position) {
-        float start = tabLine.getTranslationX();
-        float end = moveOne * position;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabLine, "translationX", new float[]{start, end});
-        animator.setDuration(300);
-        animator.start();
+        tabLine.setTranslationX(moveOne * (position + positionOffset));
     }
 }
